The "from internet" option in the download dialog can only open the games page on this device. Someone who would rather browse it on a computer, or keep the address for later, has no way to get the link out of the dialog. Let a long press on that option offer the page's address to other apps as text, log it as its own event and close the dialog. A normal tap must behave as now.

The `from_internet` view has a single click listener. It sends `DOWNLOAD_BUTTON_INTERNET`, passes a fixed address to `openLink` and dismisses. The address exists only as a literal inside that call, so the user never gets it from the dialog as something to send or save. Game files are often easier to find and sort on a computer, and a user who wants to do that has to open the page here first and take the address from whatever app shows it.

I want a second gesture on the same view, because the layout probably has no spare button and I would rather not depend on a new view id or new wording. A long press fits: it concerns the same page and leaves the tap alone. For the action I prefer the system share sheet over writing to the clipboard. Copying silently would call for a confirmation message, hence a new string, whereas the chooser is its own feedback and usually offers copying as well. `Intent.createChooser` accepts a null title, so no text is needed there either.

The address should be held in one local value used by both listeners, so that the page opened and the page shared cannot drift apart. The share goes out as `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`. It starts before `dismiss()`, while the fragment is still attached, since the fragment's `startActivity` needs its host. The long press gets its own event name, `DOWNLOAD_BUTTON_INTERNET_SHARE`, so the count of real page openings is not inflated by shares.

The return value of the long-click listener matters. If it returned false, releasing the finger would still count as a click, and the browser would open on top of the share sheet, so it has to return true. Take a user who holds the option for a second. At present nothing handles the hold, so the release acts as a click: `DOWNLOAD_BUTTON_INTERNET` is sent and the page opens. Afterwards the same hold sends only `DOWNLOAD_BUTTON_INTERNET_SHARE`, shows the chooser with the address as its text, and closes the dialog. A short tap sends `DOWNLOAD_BUTTON_INTERNET` and opens the same address both before and after. If no app accepts plain text, the chooser itself says so, and I need no extra handling for that.

The one cost is that a long press is not obvious on screen; a hint in the layout could come later, but the gesture is useful without it. A test should pin down that a long press starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same address the tap opens, that the click path does not run as well, and that the dialog is dismissed. A second case should check that a plain tap still opens the page and starts no chooser.

@@ -8,6 +8,7 @@
 package com.games.retro.account.ui.dialogs
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -69,11 +70,35 @@
             dismiss()
         }
 
-        rootView.findViewById<View>(R.id.from_internet).setOnClickListener {
+        val gamesPage = "https://game-library.example/roms/gba/"
+        val fromInternet = rootView.findViewById<View>(R.id.from_internet)
+
+        fromInternet.setOnClickListener {
             EventLogger.sendEvent("DOWNLOAD_BUTTON_INTERNET")
-            openLink(it.context, "https://game-library.example/roms/gba/")
+            openLink(it.context, gamesPage)
             dismiss()
         }
+
+        // A long press hands the address to another app instead of opening it here, for example to
+        // continue on a computer.
+        fromInternet.setOnLongClickListener {
+            EventLogger.sendEvent("DOWNLOAD_BUTTON_INTERNET_SHARE")
+            shareLink(gamesPage)
+            dismiss()
+            // Consumed, so that releasing the finger does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
